The GridMenu tests only partly cover keypad digit navigation. Digit 8 (56) is checked, and so is 2 (50) as a single step back on a text menu. The 4 (52) and 6 (54) keys are never checked on their own. The grid's up key is never checked for the cell it lands on. No test shows that the digit keys stop at the edges of a menu that does not wrap.

Phone users navigate with the digits as often as with the joystick. The tests should show that both kinds of key move a text menu or grid the same way, wrapping or not, including scrolling.

The suite drives GridMenu only through handleKey and then reads getSelectedIndex and topRow. From the existing cases the key meanings are fairly clear. In a one-column text menu, 1 steps back and 2 steps forward. In a three-column grid, 3 goes one cell left, 4 one cell right and 2 one row down. The digit codes mirror these: 56 steps forward like 2 and 50 back like 1, and in the grid the pair 54, 56 from cell 0 reaches cell 4, which only works if 54 is right and 56 is down. So 50, 56, 52 and 54 are probably the keypad 2, 8, 4 and 6 standing in for up, down, left and right.

The coverage of that mapping is thin. 56 appears on the text menu and once on the grid. 50 appears once, as a single step back from index 2. 54 appears once, in a pair. 52 never appears. In the grid, up (key 1) is only pressed in the test where every row is visible, and there the only check is topRow. No test confirms the cell it lands on. None of the noWrap checks uses a digit. If the digit handling went through a separate branch that forgot the wrap rules or the scroll update, nothing here would notice.

I don't want to write a second copy of every expected index for the digit keys. That would double the tests and tie them to numbers that have to be recomputed by hand. The property I care about is that a digit does exactly what its game key does. So the main addition is a helper that takes two fresh menus and a walk of game keys. It presses each game key on one menu and the matching digit on the other, and after every step compares getSelectedIndex and topRow. The mapping goes in a small int table indexed by the game key 1 to 4, holding 50, 56, 52 and 54, with an unused 0 slot. The step number goes in the assertion message so a mismatch points at the press that caused it.

A simpler option would be to pass two key arrays side by side. But then each walk has to spell out the mapping again, and the two arrays could drift apart in length or order. Deriving the digit from the game key keeps one source of truth. The mapping then sits next to its comment explaining which keypad digit stands for which direction.

For the text menu, I use two six-item menus built the same way as the first test and walk 1, 1, 2 seven times, then 1. The first press wraps back from 0 to 5, which the existing test shows gives topRow 3. The second press goes to 4. The run of forward presses crosses the end and wraps to the start. The final back press steps back from 5 to 4. Today the digit side of this walk is unchecked except for one 50 after two 56s. With the helper, pressing 50 from index 0 has to land on 5 with topRow 3, as key 1 does. The scroll position is compared after every step, not just at the end.

For the grid, I use two six-cell grids of two visible rows in rows of three, both reset. The first walk runs with wrapping: left from cell 0, right, right, down, up, up, three lefts, right, down. That covers every direction at least once, including up from the top row and left from the start of a row. Then both grids switch to noWrap and walk again, pushing into the top edge, the left edge, the right edge and the bottom edge. Whatever the grid does at each edge, the digit grid must do the same.

The equivalence checks alone would pass even if up were broken for both kinds of key, so I also add direct assertions where the answer follows from behaviour the suite already pins. In the wrapping grid test, the cursor ends at cell 4 after 54, 56. Key 1 from there should go up one row to cell 1. Then 56 followed by 50 should go down to 4 and back up to 1, which is the first time 50 is checked on a grid. In the noWrap grid test, the cursor is left at cell 3. Up gives cell 0, and a second up must leave it at 0, the top-edge counterpart of the existing left-edge check at cell 3.

The noWrap text menu gets the same treatment. After three presses of 2 it sits at index 2. One 56 must leave it at 2, and four presses of 50 must go 1, 0, 0, 0 and stop at 0. That mirrors the existing checks for keys 1 and 2 on the same three-item menu.

The grid with more visible rows than it has is the last place. After reset, key 3 wraps to cell 5 with topRow 0. I add the same reset followed by 52, expecting cell 5 and topRow 0, so left-by-digit is pinned to a concrete value as well as compared in a walk.

There are edge cases to watch. The helper creates no menus, so each test controls construction, reset and noWrap for both sides. Forgetting to reset one of them would show up at step 0 rather than hide. Both grids get the same settings before each walk, so any difference is down to the key alone. The item array is shared between the two text menus. A menu that modified its items would be surprising, and sharing keeps the test short.

No existing assertion is loosened or removed, and the comments that describe the existing walks stay accurate. Where I add direct checks after them, I add a short comment in the same plain style saying what the step shows. The only new names are the private digit table and the helper, and nothing outside this test class can depend on them.

@@ -18,6 +18,21 @@
         for (int i = 0; i < keys.length; i++)
         {
             menu.handleKey(keys[i]);
+        }
+    }
+
+    // The keypad digits 2, 8, 4 and 6 that stand for up, down, left and right, indexed by the
+    // game key 1 to 4 they mirror.
+    private static final int[] DIGITS = {0, 50, 56, 52, 54};
+
+    private static void assertDigitsMatchKeys(GridMenu byKey, GridMenu byDigit, int... keys)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            byKey.handleKey(keys[i]);
+            byDigit.handleKey(DIGITS[keys[i]]);
+            assertEquals(byKey.getSelectedIndex(), byDigit.getSelectedIndex(), "step " + i);
+            assertEquals(byKey.topRow, byDigit.topRow, "step " + i);
         }
     }
 
@@ -44,6 +59,16 @@
     }
 
     @Test
+    void aTextMenuTakesKeypadDigitsLikeGameKeys()
+    {
+        String[] items = {"a", "b", "c", "d", "e", "f"};
+        GridMenu byKey = new GridMenu(null, items, 0, 0, 3, 1, 0);
+        GridMenu byDigit = new GridMenu(null, items, 0, 0, 3, 1, 0);
+        // A walk that wraps backwards, runs forward past the end and steps back over the wrap.
+        assertDigitsMatchKeys(byKey, byDigit, 1, 1, 2, 2, 2, 2, 2, 2, 2, 1);
+    }
+
+    @Test
     void aMenuThatDoesNotWrapStopsAtItsEdges()
     {
         GridMenu menu = new GridMenu(null, new String[] {"a", "b", "c"}, 0, 0, 3, 1, 0);
@@ -52,6 +77,11 @@
         assertEquals(0, menu.getSelectedIndex());
         keys(menu, 2, 2, 2);
         assertEquals(2, menu.getSelectedIndex());
+        // The digits stop at the same edges.
+        keys(menu, 56);
+        assertEquals(2, menu.getSelectedIndex());
+        keys(menu, 50, 50, 50, 50);
+        assertEquals(0, menu.getSelectedIndex());
 
         // Six cells in rows of three: key 4 steps one cell on, key 3 one back, and key 2 one row
         // down.
@@ -69,6 +99,11 @@
         assertEquals(3, grid.getSelectedIndex());
         keys(grid, 3);
         assertEquals(3, grid.getSelectedIndex());
+        // Key 1 goes one row up to cell 0, and a second key 1 stays on the top row.
+        keys(grid, 1);
+        assertEquals(0, grid.getSelectedIndex());
+        keys(grid, 1);
+        assertEquals(0, grid.getSelectedIndex());
     }
 
     @Test
@@ -83,6 +118,25 @@
         // From cell 0 this pair reaches 4, which is one row of three and one cell away.
         keys(grid, 54, 56);
         assertEquals(4, grid.getSelectedIndex());
+        // Key 1 goes one row up again, and 56 then 50 go down and back up the same way.
+        keys(grid, 1);
+        assertEquals(1, grid.getSelectedIndex());
+        keys(grid, 56, 50);
+        assertEquals(1, grid.getSelectedIndex());
+    }
+
+    @Test
+    void aGridTakesKeypadDigitsLikeGameKeys()
+    {
+        GridMenu byKey = new GridMenu(new Image[6], 0, 0, 2, 3);
+        GridMenu byDigit = new GridMenu(new Image[6], 0, 0, 2, 3);
+        byKey.reset();
+        byDigit.reset();
+        assertDigitsMatchKeys(byKey, byDigit, 3, 4, 4, 2, 1, 1, 3, 3, 3, 4, 2);
+        // Without wrapping, the digits stop at every edge where the game keys do.
+        byKey.noWrap = true;
+        byDigit.noWrap = true;
+        assertDigitsMatchKeys(byKey, byDigit, 1, 3, 3, 3, 4, 4, 4, 4, 2, 2, 1, 1);
     }
 
     @Test
@@ -97,5 +151,10 @@
         keys(grid, 3);
         assertEquals(5, grid.getSelectedIndex());
         assertEquals(0, grid.topRow);
+        // Digit 4 wraps the same way.
+        grid.reset();
+        keys(grid, 52);
+        assertEquals(5, grid.getSelectedIndex());
+        assertEquals(0, grid.topRow);
     }
 }
